A paster knows its content, its matrices and its draw order, but it cannot say where it actually lies on the background. Anyone who wants its bounds, scale or rotation there, the corners or centre of its frame, or whether a touch lands on it must take the raw matrix and redo the arithmetic. Pasters should answer these questions themselves in background coordinates, including which of several overlapping ones a touch reaches. Hidden pasters must never count as touched, and a left-right mirrored paster must not read as turned. Existing implementations and callers must keep working unchanged.

What a paster offers about its placement today is raw material. There is getPositionMatrix with its setter, getBorderMatrix, which by default returns the position matrix, and hasPixel, whose comment says that x and y are paster coordinates. None of these speaks in background coordinates, although that is the space in which the paster is placed, drawn and touched. The interface describes an object laid over a background and then leaves the relation between the two to whoever holds the reference.

The cost shows at the users. DraggablePasterContainer maps points through getBorderMatrix itself, compares a mapped point against getBorderHeight with strict bounds, and passes checkPixel into its own onPaster method. So the paster declares whether touches test pixels, and the container decides what that means. Any other tool that needs a hit test has to repeat the same steps and pick the same matrix for each of them.

Choosing the matrix is the easy thing to get wrong. The frame has its own size and its own matrix, and an implementation may override either, so the frame test has to go through getBorderMatrix. The pixel test has to go through getPositionMatrix, because hasPixel is about the content. By default the two are the same matrix, so a mix-up stays invisible until a paster has a frame that differs from its content. A rule like that belongs next to the methods it connects.

I want the answers as default methods on the interface. Making them abstract would break every class that implements Paster. A separate geometry helper would be possible, but every operation reads only what the paster already exposes, and the interface already keeps its shared behaviour in defaults. I avoid a get prefix on the new names and use verbs such as mapContentBounds and measureScale, because they compute something and are not stored properties of the paster.

The bounds are simple: a rectangle from 0, 0 to the width and height goes through mapRect of the position matrix. Take content of 100 by 80, scaled by 2 and then moved by 50, 30. Today a caller gets the matrix and nothing more. With mapContentBounds it gets the rectangle 50, 30, 250, 190. For a rotated paster the result is the upright rectangle around it, which is what mapRect gives and what the comment has to say.

Scale and rotation need more care because of mirroring. The usual reading takes the image of the horizontal axis, and a left-right mirrored paster with no turn then yields 180 degrees. I read the vertical axis instead, from MSKEW_X and MSCALE_Y. For a plain mirror those are 0 and 1, so the rotation is 0 and the scale is 1. For a quarter turn clockwise they are -1 and 0, and atan2 of 1 and 0 gives 90 degrees. This assumes that mirroring in the editor is left-right, which is probably so; a top-bottom flip would read as a half turn.

The frame gets three answers: its four corners, its centre, and whether a background point lies inside it. The corners keep their order in paster coordinates, so the first pair is always the frame's own top left even when the paster is turned or mirrored. That lets a caller attach a handle to a fixed corner without following the rotation. The inside test uses strict comparisons on all four sides, in line with the strict height check in the container.

The centre is worth doing in floating point. The container computes it as getBorderWidth() / 2, which is integer division, so a frame 101 wide yields 50 there, while mapBorderCenter starts from 50.5. At scale 2 that is a whole background pixel of difference. I leave the container alone, since its results are not part of this work, but whoever moves it over later should know that the centre shifts slightly for odd sizes.

For pixels, hasPixelOnBackground maps the point back through the position matrix and then asks hasPixel. Two details matter. Conversion to int has to use floor, because a plain cast turns -0.5 into 0 and would accept a point just outside the left edge. And the coordinates have to be checked against the width and height first, since a frame can be larger than the content and implementations of hasPixel probably read a bitmap, which does not tolerate coordinates outside it.

A matrix can also be impossible to invert, for example when the scale has collapsed to zero. Matrix.invert reports that by returning false, and using the target matrix anyway would silently test the wrong point. The shared mapFromBackground therefore returns null in that case, and both tests treat null as not touched. A paster squeezed to nothing has no area to hit, so false is the right answer and an exception would be out of place in the middle of a gesture.

The complete touch test, isTouchedAt, then follows what checkPixel already says in its comment: the frame always counts, and the pixel only when it is asked for. A hidden paster is excluded first, because a user cannot mean something that is not on screen. With the same 100 by 80 paster, a touch at 150, 110 maps to 50, 40. It lies inside the frame, and hasPixel(50, 40) decides when checkPixel is true. A touch at 40, 110 maps to x = -5 and fails before any pixel is read.

For overlapping pasters the draw order is already defined by compareTo on getPreviewPriority, lower first and higher on top. findTouched keeps the highest paster that is actually touched, so a transparent area of the upper one lets the touch through to the one beneath. On equal priority the later one in the list wins, because a stable sort draws it last. It does not need a sorted list, and it never reorders the one it receives. It also takes no position on locked or undraggable pasters, which the container already asks about through canDrag.

Nothing existing changes its result: hasPixel, checkPixel, the border getters and compareTo keep their signatures and bodies. The one compatibility risk is an implementing class that already has a method of the same name and parameters with another return type, which would stop compiling; the names are specific enough that I think this unlikely, but a full build has to confirm it. The static methods in the interface need the same language level as the defaults that are there, so they should bring no new build requirement.

Tests should use real matrices, so they belong on a device or in an environment with a working Matrix. They should pin the bounds and centre of the scaled and moved paster, a rotation of 0 for a mirrored one and 90 for a quarter turn, and compare half turns modulo 360, since the sign of 180 is not guaranteed. For touches I want a transparent pixel with checkPixel on and off, a hidden paster, a zero scale, a frame larger than its content, a point half a pixel outside, and two overlapping pasters both with different and with equal priority.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.eltator.ui.imageedit.cache.ImageCache;
 import com.eltator.ui.imageedit.cache.ImageEditRecord;
@@ -15,6 +17,10 @@
  * the sky, the signature. Its content bitmap is placed on the background by its position matrix;
  * the drag container moves, scales, mirrors, copies and deletes it as far as it allows. Pasters
  * are drawn in the order of their preview priority (compareTo): lower first, higher on top.
+ *
+ * <p>A paster also answers for its place on the background: its bounds, scale and rotation there,
+ * the corners and the centre of its frame, and whether a touch lands on it. All of these are
+ * worked out from its matrices at the time of the call.
  */
 public interface Paster extends LayerInfo, Comparable<Paster> {
 
@@ -27,6 +33,31 @@
 
     void setPositionMatrix(Matrix matrix);
 
+    /** The upright rectangle of the background that the content fits into as it is placed. */
+    default RectF mapContentBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        getPositionMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** How many background pixels one pixel of the content's height covers. */
+    default float measureScale() {
+        float[] values = new float[9];
+        getPositionMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * The clockwise turn of the content in degrees, from -180 to 180. It is read from the vertical
+     * axis, which a left-right mirroring leaves alone: a mirrored paster does not count as turned.
+     */
+    default float measureRotation() {
+        float[] values = new float[9];
+        getPositionMatrix().getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
     Bitmap getContentBitmap();
 
     int getWidth();
@@ -35,6 +66,21 @@
 
     /** Whether the content has a visible pixel at x,y (paster coordinates). */
     boolean hasPixel(int x, int y);
+
+    /**
+     * Whether the content has a visible pixel at x,y (background coordinates). A point outside the
+     * content has none; hasPixel is not asked about it.
+     */
+    default boolean hasPixelOnBackground(float x, float y) {
+        float[] point = mapFromBackground(getPositionMatrix(), x, y);
+        if (point == null) {
+            return false;
+        }
+        int pixelX = (int) Math.floor(point[0]);
+        int pixelY = (int) Math.floor(point[1]);
+        return pixelX >= 0 && pixelX < getWidth() && pixelY >= 0 && pixelY < getHeight()
+                && hasPixel(pixelX, pixelY);
+    }
 
     /** The order the paster is drawn in while a tool previews it. */
     long getPreviewPriority();
@@ -96,6 +142,17 @@
         return true;
     }
 
+    /**
+     * Whether a touch at x,y (background coordinates) lands on the paster: inside its frame and, if
+     * checkPixel asks for it, on a visible pixel of its content. A hidden paster is never touched.
+     */
+    default boolean isTouchedAt(float x, float y) {
+        if (isHide() || !isInBorder(x, y)) {
+            return false;
+        }
+        return !checkPixel() || hasPixelOnBackground(x, y);
+    }
+
     /** The frame the handles are drawn on, in paster coordinates, and its matrix. */
     default int getBorderWidth() {
         return getWidth();
@@ -109,6 +166,33 @@
         return getPositionMatrix();
     }
 
+    /**
+     * The corners of the frame on the background as x,y pairs: top left, top right, bottom right,
+     * bottom left, named as they lie in paster coordinates.
+     */
+    default float[] mapBorderCorners() {
+        float width = getBorderWidth();
+        float height = getBorderHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        getBorderMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /** The centre of the frame on the background. */
+    default PointF mapBorderCenter() {
+        float[] center = {getBorderWidth() / 2f, getBorderHeight() / 2f};
+        getBorderMatrix().mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /** Whether x,y (background coordinates) lies inside the frame, its edges excluded. */
+    default boolean isInBorder(float x, float y) {
+        float[] point = mapFromBackground(getBorderMatrix(), x, y);
+        return point != null
+                && point[0] > 0 && point[0] < getBorderWidth()
+                && point[1] > 0 && point[1] < getBorderHeight();
+    }
+
     /** Fusion adjusts a paster's colours to its background; only characters and stickers take it. */
     default boolean canFusion() {
         return false;
@@ -173,4 +257,29 @@
     default int compareTo(Paster other) {
         return Long.compare(getPreviewPriority(), other.getPreviewPriority());
     }
+
+    /**
+     * The paster a touch at x,y (background coordinates) lands on, null if there is none. Where
+     * several overlap it is the one drawn on top; among equal ones, the later in the list.
+     */
+    static Paster findTouched(List<? extends Paster> pasters, float x, float y) {
+        Paster top = null;
+        for (Paster paster : pasters) {
+            if ((top == null || paster.compareTo(top) >= 0) && paster.isTouchedAt(x, y)) {
+                top = paster;
+            }
+        }
+        return top;
+    }
+
+    /** The point that the matrix places at x,y of the background, null if it can't be inverted. */
+    static float[] mapFromBackground(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
